A passenger's type and certificate type are raw values. The type is a free string expected to be ADT, CHD or INF, and the certificate type is an int where 1 means identity card and 2 means passport. The only record of these meanings is a comment. Every screen or adapter that needs to know whether a passenger is a child, or holds a passport, has to repeat the literal codes and handle null or lower case on its own.

The passenger object should answer these questions itself, through isAdult, isChild, isInfant, isIdCard and isPassport. It should also expose the known codes as public constants. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder for seven fields plus the Parcelable plumbing. PassengerType is a String, and its trailing comment lists ADT, CHD and INF. The javadoc above it says it is held as a free string that nothing checks. CertificateType is an int, and its comment says 1 is an identity card and 2 a passport. Neither meaning exists anywhere in code.

Elsewhere in the program, the refund item reads getPassengerType() and getCertificateType() straight off this object. It probably decides what to do by comparing against literals of its own. The order detail screen and the passenger adapter also pull getCertificateType() and map it through a utility.

So each consumer carries its own copy of the codes. Each copy can drift: a lower-case "chd" from the server, a null type, or a mistyped literal. The knowledge belongs next to the fields it describes.

I want two things. The first is public constants for the codes: PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD and PASSENGER_TYPE_INFANT for the strings, and CERTIFICATE_TYPE_ID_CARD and CERTIFICATE_TYPE_PASSPORT for the ints. Callers can then refer to them instead of spelling literals.

The second is small predicate methods that answer the real questions: isAdult, isChild, isInfant, hasKnownPassengerType, isIdCard and isPassport. The three passenger-type checks share one private helper, isPassengerType(code). That helper calls code.equalsIgnoreCase(PassengerType). Putting the constant on the left makes a null PassengerType simply fail to match instead of throwing, and case differences are tolerated. I deliberately do not trim, so a value with stray spaces still counts as unknown. hasKnownPassengerType lets a caller detect that case instead of silently treating it as some default.

An alternative the code suggests is turning PassengerType into an enum, or validating in setPassengerType. Both would change what the setter accepts. An enum would also change the getter's return type, which the refund item reads as a String today. The field may be filled from server data, and the parcel writes it with writeString. Changing the field's type or rejecting values would alter the stored and transmitted format, and would break every existing call site. Predicates on top of the unchanged field give the benefit with none of that risk.

The same reasoning applies to CertificateType. I keep the int, and isIdCard and isPassport compare it to the constants with ==. Any other value, such as 0 from a default-constructed object or 3 for some other document, makes both return false. That is the honest answer.

Examples help me pin the behaviour. With PassengerType "CHD", a caller today must write its own comparison. Afterwards, isChild() is true, while isAdult() and isInfant() are false, and hasKnownPassengerType() is true. With "chd", isChild() is still true thanks to equalsIgnoreCase. With null, all four passenger-type methods return false and nothing throws. With CertificateType 2, isPassport() is true and isIdCard() is false. With 1 it is the reverse, and with 3 both are false.

Nothing about parceling changes. The new members are static constants and methods, not instance fields. writeToParcel still writes the same seven values in the same order, and the Parcel constructor reads them back the same way. The header comment about keeping the two in step therefore stays true. CREATOR and describeContents are untouched.

The PassengerType javadoc claims nothing checks the value against the listed codes. That becomes half false, because the new methods do compare it. I reword it to say the setter still does not check, while the predicates compare case-insensitively against the constants. I also give CertificateType a short javadoc pointing at its constants. The original trailing comments stay.

One thing still has to be checked. If this entity is serialized to JSON by a library that discovers properties through getters, the new is-methods could appear as extra properties. It is probably deserialized by field name, given the capitalized field names, in which case nothing changes. Even so, it is worth confirming before relying on it.

A test should pin several cases. isChild must be true for "CHD" and "chd". All passenger-type predicates and hasKnownPassengerType must be false for null and for "ADT " with a trailing space. isIdCard and isPassport must match 1 and 2 exactly and be false for 0. A parcel round-trip must still restore all seven fields, including a null PassengerType.

@@ -15,12 +15,28 @@
  */
 public class FlightOrderPassengerInfo implements Parcelable {
 
+	/** Passenger type code for an adult. */
+	public static final String PASSENGER_TYPE_ADULT = "ADT";
+	/** Passenger type code for a child. */
+	public static final String PASSENGER_TYPE_CHILD = "CHD";
+	/** Passenger type code for an infant. */
+	public static final String PASSENGER_TYPE_INFANT = "INF";
+
+	/** Certificate type for an identity card. */
+	public static final int CERTIFICATE_TYPE_ID_CARD = 1;
+	/** Certificate type for a passport. */
+	public static final int CERTIFICATE_TYPE_PASSPORT = 2;
+
 	private String Birthday;// 生日
 	private String CertificateNumber;// 证件号
+	/**
+	 * See CERTIFICATE_TYPE_ID_CARD and CERTIFICATE_TYPE_PASSPORT.
+	 */
 	private int CertificateType; // 证件类型 1、身份证 2、护照
 	private String Name;// 姓名
 	/**
-	 * Held as a free string; nothing here checks it against the listed codes.
+	 * Held as a free string; the setter does not check it against the listed codes, but isAdult,
+	 * isChild and isInfant compare it, ignoring case, with the PASSENGER_TYPE_ constants.
 	 */
 	private String PassengerType;// 旅客类型 ADT、成人 CHD、儿童 INF、婴儿
 	/**
@@ -53,6 +69,20 @@
 		CertificateType = certificateType;
 	}
 
+	/**
+	 * True when the certificate is an identity card.
+	 */
+	public boolean isIdCard() {
+		return CertificateType == CERTIFICATE_TYPE_ID_CARD;
+	}
+
+	/**
+	 * True when the certificate is a passport.
+	 */
+	public boolean isPassport() {
+		return CertificateType == CERTIFICATE_TYPE_PASSPORT;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -69,6 +99,25 @@
 		PassengerType = passengerType;
 	}
 
+	public boolean isAdult() {
+		return isPassengerType(PASSENGER_TYPE_ADULT);
+	}
+
+	public boolean isChild() {
+		return isPassengerType(PASSENGER_TYPE_CHILD);
+	}
+
+	public boolean isInfant() {
+		return isPassengerType(PASSENGER_TYPE_INFANT);
+	}
+
+	/**
+	 * True when PassengerType is one of ADT, CHD or INF, ignoring case.
+	 */
+	public boolean hasKnownPassengerType() {
+		return isAdult() || isChild() || isInfant();
+	}
+
 	public int getSex() {
 		return Sex;
 	}
@@ -83,6 +132,13 @@
 
 	public void setSubOrderId(String subOrderId) {
 		SubOrderId = subOrderId;
+	}
+
+	/**
+	 * Compares PassengerType with a code, ignoring case; a null PassengerType matches nothing.
+	 */
+	private boolean isPassengerType(String code) {
+		return code.equalsIgnoreCase(PassengerType);
 	}
 
 	/**
